The list of all cue stacks can only show everything the project contains. A view that needs some of the stacks, such as a chooser that leaves out ones already used, has no way to narrow it. Let the owner of the list set a condition on the cue stack id, change or remove it at any time, and see the list follow without another request to the project. The list must also stop showing old cue stacks when there is nothing to show and no empty placeholder exists; today they stay. Lists without a condition otherwise behave as now.

Today acceptIdList is the one place where cue stack ids become keys. It hops to the event thread, stops the error timer, and passes the whole collection to setKeys when it is not empty. Nothing between the incoming collection and setKeys lets an owner say which ids it wants. The collection is not kept either, so once the keys are set there is nothing left from which a narrower or wider list could be built.

The empty branch has a weakness of its own. When cueStackIdList is empty and getEmptyNode returns null, setKeys is not called at all, and the comment there says that the previous keys stay as they are. So a project whose last cue stack goes away still shows it. With a condition in place this gets worse, because a condition that rejects every id would leave exactly the rejected ids on screen.

I want the condition to live in this class and not in the code that creates nodes. AllCueStacksChildren turns each key into a CueStackNode, and returning no node for unwanted keys there would hide them, but the class would still believe that it has something to show and would never ask for the empty node. Deciding before setKeys keeps the empty case in one place and gives any other subclass the same ability.

Changing the condition must not need the project's list actor. I could send a RefreshMessage each time, as forceRefresh does, but that asks for data we already hold and probably puts the list through its loading state while the user is typing or clicking. Instead I keep the last ids in receivedIds and rebuild the keys from them. Children.Keys keeps the nodes of keys that remain, so a stack that passes both the old and the new condition should keep its node.

The public entry point is setCueStackFilter, taking a Predicate over the id, with null meaning that every cue stack is shown. Null is also the starting value, so existing owners get all ids in the order in which they arrive. Setting the same predicate again applies it afresh, which covers a condition whose answer depends on something outside it, such as the set of stacks already in use.

Threading follows the pattern already here. Both accept methods do their work through SwingUtilities.invokeLater, so I let the event thread own receivedIds and cueStackFilter and queue the setter's work in the same way. That needs no locks, and a condition set before the first list arrives is in force when that list is handled. The predicate therefore runs on the event thread and has to be quick, which its comment should say.

The kept ids must not outlive their meaning. After a failure, onError shows the error state, and changing the condition then must not cover it with ids from before, so acceptIdListFailure clears them. The same applies while a new answer is awaited: addNotify and forceRefresh queue a clearing step before they tell the list actor anything, so the answer to that message is always handled after it. Until that answer comes, a new condition is only stored, and the answer is then filtered by it. This also covers a refresh that never gets a reply, where the error timer probably ends in the error state.

Take a list of 3, 7 and 12 and a condition that accepts ids above 5. The present lines have no condition to consult and set all three keys. With the new lines the keys are 7 and 12, and removing the condition brings 3 back in first place with no message sent. If an empty list follows while getEmptyNode returns null, the present lines leave 3, 7 and 12 standing, whereas the new ones set an empty collection of keys and the list is blank.

If getEmptyNode does return a node, it is used both when the project has no cue stacks and when the condition rejects them all. Its text may speak only of the first case, so an owner that sets a condition should check that the wording still fits. I leave that with getEmptyNode and do not add a second placeholder. The onLoaded call stays tied to incoming id lists, since a change of condition loads nothing.

I copy the incoming collection into a new list because it is now held beyond the call, and a later change by its sender should not leak into a rebuild. The copy is made inside the queued work, where the collection is read today as well. The signatures of acceptIdList and acceptIdListFailure stay as they are, so AllCueStacksChildrenActor calls them as before.

Tests should deliver ids and flush the event queue before looking at the keys. They should pin that no condition gives all ids in order, that a condition set before or after the list gives the same keys, and that null restores everything. An empty list with a null empty node has to clear earlier keys, and a condition that rejects everything has to show the empty node when there is one. Finally, a condition changed after a failure, or between forceRefresh and its answer, must leave the keys alone until the next list arrives.

@@ -2,7 +2,9 @@
  * Keeps the list of all cue stack ids of a project in sync with an actor. An actor is created for
  * the list with a weak reference back to it. That actor is subscribed to the project's cue stack
  * list actor when the list is first used. Id lists and failures come back through acceptIdList and
- * acceptIdListFailure. Both move the work to the Swing event thread before any keys change.
+ * acceptIdListFailure. Both move the work to the Swing event thread before any keys change. The
+ * last id list is kept, so that the owner can narrow the shown cue stacks with a filter, and change
+ * that filter, without another request to the cue stack list actor.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -17,7 +19,10 @@
 import com.ixvitix.commander.core.util.actor.ActorChildren;
 import com.ixvitix.commander.core.util.actor.WeakPeerActorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +48,12 @@
     
     private final Project project;
     
+    // Both fields are only used on the Swing event thread.
+    // The ids of the last list, unfiltered; null while no valid list is at hand.
+    private List<Integer> receivedIds;
+    // Decides which of the received ids are shown; null shows all of them.
+    private Predicate<? super Integer> cueStackFilter;
+    
     public AbstractAllCueStacksChildren(Project project) {
         this.project = project;
     }
@@ -62,6 +73,7 @@
     @Override
     protected void addNotify() {
         super.addNotify();
+        forgetReceivedIds();
         
         // The subscription names the children actor both as the subscriber and as the sender, so
         // list updates are delivered to it.
@@ -75,16 +87,55 @@
         // reply to.
         if (isInitialized()) {
             super.forceRefresh();
+            // Queued before the message is sent, so the answer is always handled afterwards.
+            forgetReceivedIds();
             ActorRef cueStackListActor = project.getActorSystem().getCueStackListActor();
             cueStackListActor.tell(new RefreshMessage(), getActor());
         }
     }
 
+    /**
+     * Shows only the cue stacks whose id is accepted by the filter, or all of them if it is null.
+     * Setting the same filter again applies it afresh. The filter is called on the Swing event
+     * thread and must be quick. May be called from any thread.
+     */
+    public void setCueStackFilter(Predicate<? super Integer> filter) {
+        SwingUtilities.invokeLater(() -> {
+            cueStackFilter = filter;
+            // Without a valid list the loading or error state stays; the next list is filtered.
+            if (receivedIds != null) {
+                showReceivedIds();
+            }
+        });
+    }
+
+    private void forgetReceivedIds() {
+        SwingUtilities.invokeLater(() -> receivedIds = null);
+    }
+
+    private void showReceivedIds() {
+        List<Integer> shownIds = new ArrayList<>();
+        for (Integer id : receivedIds) {
+            if (cueStackFilter == null || cueStackFilter.test(id)) {
+                shownIds.add(id);
+            }
+        }
+        
+        // If nothing is left to show and getEmptyNode returns null, the keys are cleared.
+        Node emptyNode = shownIds.isEmpty() ? getEmptyNode() : null;
+        if (emptyNode != null) {
+            setKeys(new Object[]{ emptyNode });
+        } else {
+            setKeys(shownIds);
+        }
+    }
+
     void acceptIdListFailure(Throwable cause) {
         // The cause is not used; the error timer is stopped and the error state is shown on the
-        // event thread.
+        // event thread. The old ids are dropped so that a new filter cannot replace that state.
         SwingUtilities.invokeLater(() -> {
             stopErrorTimer();
+            receivedIds = null;
             onError();
         });
     }
@@ -92,16 +143,8 @@
     void acceptIdList(Collection<? extends Integer> cueStackIdList) {
         SwingUtilities.invokeLater(() -> {
             stopErrorTimer();
-            // If the list is empty and getEmptyNode returns null, the previous keys stay as they
-            // are; onLoaded is still called.
-            if(cueStackIdList.isEmpty()) {
-                Node emptyNode = getEmptyNode();
-                if (emptyNode != null) {
-                    setKeys(new Object[]{ emptyNode });
-                }
-            } else {
-                setKeys(cueStackIdList);
-            }
+            receivedIds = new ArrayList<>(cueStackIdList);
+            showReceivedIds();
             onLoaded();
         });
     }
